The custom wallpaper test only walks the path where every step is accepted: the permission is granted, an image is picked, the crop is saved and the deletion is confirmed. Nothing checks what happens when the user backs out. Closing the picker or leaving the crop screen should add no tile and open no preview. Dismissing the delete confirmation should keep both the wallpaper file and its favourite. These are the easiest mistakes to make in result handling, so the flow should cover them too, with the shared setup written only once.

The existing test drives the whole custom wallpaper flow by replaying intents. It taps the "+" tile and grants WRITE_EXTERNAL_STORAGE through the application shadow. It calls onRequestPermissionsResult by hand, takes the ACTION_PICK intent, writes a 400×300 PNG and returns its URI. It then builds CropImageActivity from the crop intent, saves, feeds RESULT_OK back, waits for the grid to reach 2, checks the preview intent, and finally long-presses tile 0 and confirms the dialog with BUTTON_POSITIVE. Every result it feeds back is RESULT_OK, and every dialog it sees is accepted.

That leaves three branches of the activity's result handling unexercised. The first is a cancelled pick. The activity receives RESULT_CANCELED with null data for the pick request. If it reads getData() without checking the result code, it either crashes or starts a crop with no source. The second is a cancelled crop. The crop comment in the test already notes that the crop result carries no data and that the activity finds the image through the output file it asked for. That design is the risky one: if the activity only looks for the output file and ignores the result code, a cancelled crop could still produce a tile whenever that file happens to exist. The third is a dismissed delete confirmation. If the negative button is wired to the same listener as the positive one, or the deletion runs before the dialog is answered, the file and the favourite vanish anyway.

I want each of these covered without copying the long preamble three times. The current test opens with SkinTests.app(), clears the "skinconfig" preferences and opens the wallpapers screen. It then performs the permission dance, which is five statements, and writes the PNG in a try-with-resources block. I move these into three private helpers. freshWallpapers keeps the preference clearing and its explanation of why the grid starts at one tile. openPicker taps "+", grants the permission, delivers the grant, and returns the IntentForResult for the picker after asserting that its action is ACTION_PICK. writePickedImage produces the same 400×300 PNG in the cache directory. The happy-path test then reads as the flow itself, and the new cases can reach the picker or the crop request in a few lines. The ACTION_PICK assertion moves into openPicker, so it now runs in every test rather than once. That tightens the checks and loosens none.

For the cancelled pick, the new test opens the picker and answers it with RESULT_CANCELED and null data. It then asserts that getNextStartedActivityForResult returns null, meaning no crop request was started, and that the grid still holds one item. With the current lines there is no such test at all. With the new test, an activity that ignores the result code would either throw on the null data or leave a crop intent queued, and the assertNull catches the second of those.

For the cancelled crop, the new test repeats the real pick: RESULT_OK with the file URI. It takes the crop request but never builds or saves the crop screen. It answers the request with RESULT_CANCELED and null data, then asserts that no preview was started and that the grid count is still 1. This case is why I do not simply reuse the save path with a different result code. Saving would write the output file, and the test would then no longer stand for a crop screen left without saving.

Asserting that something did not happen needs care, because SkinTests.waitFor can only wait for a condition to become true. For the two cancel tests and the dismissed dialog, I idle the main looper through shadowOf(Looper.getMainLooper()).idle() and then assert directly. This needs android.os.Looper imported. Work posted to the main thread is then flushed before the count is read. If the activity adds tiles from a background executor, an idle main looper alone might not be enough to prove the absence. That is probably not the case here, because the happy path's waitFor settles the count, but it is worth keeping in mind.

The dismissed confirmation goes into the existing test instead of a new one. Reaching a deletable tile takes the whole pick, crop and save sequence, and the main test already has one in hand right before it deletes it. After adding the favourite, the first long press opens the dialog. The test clicks BUTTON_NEGATIVE, idles the looper, and asserts three things: the grid still has 2 items, the saved file still exists, and FavoriteSkinDao still reports the entry as a favourite. The test comment calls this a confirmation, so the dialog probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

The subtle point is the second long press. ShadowDialog.getLatestDialog() still returns the dismissed dialog, so the present wait, getLatestDialog() != null, would pass at once. The test would then click the positive button of a dialog that is already closed, probably doing nothing, and the later wait for a count of 1 would stall. I keep the declined dialog in a local variable and wait until the latest dialog is a different instance. Only then do I confirm with BUTTON_POSITIVE. The local is assigned once, so the lambda can capture it.

An example shows the difference. Today, an activity that deleted on any button would pass the test, because the test only ever presses positive and expects the file gone. With the new lines, the same activity fails at the assertEquals(2, ...) on the grid count right after the negative click. Likewise, today an activity that adds a tile whenever the output file exists would pass. Under the new crop-cancel test it would also pass, because the file is never written there. An activity that adds a tile on any crop result, though, would show a count of 2 and fail the assertEquals(1, ...).

The original assertions all stay in the happy path. These are: the starting count of 1, ACTION_PICK, RESULT_OK from the crop screen, the non-zero output length, the count reaching 2, the preview class and path, the count returning to 1, the file gone, and the favourite removed. The comment about the count of 1 moves into the javadoc of freshWallpapers along with the preference clearing it explains. The comment about Robolectric showing no permission dialog moves into openPicker, next to the calls it describes. The section comment before the deletion is widened to say that backing out keeps both the file and the favourite.

The new import of assertNull sits with the other static Assert imports. Looper sits with the android imports. Nothing else in the file needs a new dependency. getNextStartedActivityForResult, receiveResult and ShadowDialog are already used here in the same way.

The helpers declare throws Exception. The PNG writing needs it, and I do not know what SkinTests.app() or the others throw. The tests already declare it too, so this costs nothing. customGrid is unchanged. Each new test calls it after freshWallpapers, the same way the main test does.

What these tests pin down is the contract that the flow only moves forward on an explicit yes. A cancelled picker starts nothing, a cancelled crop adds nothing and opens nothing, and a declined confirmation deletes neither the file nor the favourite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,30 +52,14 @@
 
     @Test
     public void pickAfterThePermissionCropAddPreviewThenLongPressDeletes() throws Exception {
-        SkinTests.app();
-        // The "skinconfig" preferences are cleared so nothing is left from earlier runs; the count
-        // of 1 below expects the "+" tile alone.
-        RuntimeEnvironment.getApplication().getSharedPreferences("skinconfig", 0).edit().clear().commit();
-        ActivitySkin activity = SkinTests.wallpapers(SkinTests.main());
+        ActivitySkin activity = freshWallpapers();
         RecyclerView grid = customGrid(activity);
         assertEquals(1, grid.getAdapter().getItemCount());
 
         // "+": storage permission first, then the picker
-        SkinTests.tile(grid, 0).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Robolectric shows no permission dialog, so the grant is set in the shadow and
-        // onRequestPermissionsResult is called by hand, as if the user had accepted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(activity, grid);
 
-        // A real 400×300 PNG is written so the crop screen has an image it can decode.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePickedImage();
         // The file's URI is returned as the result data, the way a picker answers ACTION_PICK.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -98,15 +84,90 @@
         ArrayList<SkinInfo> skins = preview.getParcelableArrayListExtra("skin_urls");
         assertEquals(saved, new File(skins.get(0).path));
 
-        // long-press deletes it, and its favourite
+        // long-press deletes it, and its favourite; backing out of the confirmation keeps both
         FavoriteSkinDao.getInstance().addFavorite(skins.get(0));
         SkinTests.tile(grid, 0).performLongClick();
         SkinTests.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(saved.exists());
+        assertTrue(FavoriteSkinDao.getInstance().isFavorite(skins.get(0)));
+
+        // The declined dialog is still the latest one until the second long press replaces it.
+        SkinTests.tile(grid, 0).performLongClick();
+        SkinTests.waitFor(() -> ShadowDialog.getLatestDialog() != declined);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The count falls back from 2 to 1, leaving only the "+" tile.
         SkinTests.waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertFalse(saved.exists());
         assertFalse(FavoriteSkinDao.getInstance().isFavorite(skins.get(0)));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndAddsNothing() throws Exception {
+        ActivitySkin activity = freshWallpapers();
+        RecyclerView grid = customGrid(activity);
+        ShadowActivity.IntentForResult pick = openPicker(activity, grid);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCropAddsNoTileAndOpensNoPreview() throws Exception {
+        ActivitySkin activity = freshWallpapers();
+        RecyclerView grid = customGrid(activity);
+        ShadowActivity.IntentForResult pick = openPicker(activity, grid);
+        File picked = writePickedImage();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The crop screen is left without saving, so only RESULT_CANCELED comes back.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts the app and opens the wallpapers screen. The "skinconfig" preferences are cleared so
+     * nothing is left from earlier runs; callers expect the custom grid to hold the "+" tile alone.
+     */
+    private static ActivitySkin freshWallpapers() throws Exception {
+        SkinTests.app();
+        RuntimeEnvironment.getApplication().getSharedPreferences("skinconfig", 0).edit().clear().commit();
+        return SkinTests.wallpapers(SkinTests.main());
+    }
+
+    /**
+     * Taps "+", grants the storage permission it asks for and returns the picker it then starts.
+     * Robolectric shows no permission dialog, so the grant is set in the shadow and
+     * onRequestPermissionsResult is called by hand, as if the user had accepted.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ActivitySkin activity, RecyclerView grid)
+            throws Exception {
+        SkinTests.tile(grid, 0).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes a real 400×300 PNG so the crop screen has an image it can decode. */
+    private static File writePickedImage() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
     }
 
     /**
